Workout tracks currently take in every position fix that comes back without an error, however vague or implausible it is. One stray fix a few hundred metres away draws a spike on the route, and the workout screens count the trip there and back as distance covered.

Keep fixes with a large error radius, and fixes the user could not have reached in the time since the last accepted one, out of the track and away from the listeners. Cycling speeds must still pass, and tracking must recover by itself after a real displacement. The cached last known position should keep updating on every successful fix.

The only test a fix faces today is in `onLocationChanged`: it must be non-null and have `errorCode` 0. After that its coordinates go to `Cache`, a new `LatLng` is appended to `path`, and every listener receives the fix with a copy of the track. An `errorCode` of 0 only means that the client produced a position. It says nothing about how good that position is, although the fix carries its own error radius in `accuracy` and its own timestamp in `time`.

The damage goes beyond a crooked line on the map. The workout screens add up `runInfo.distance` from `getDistance` calls, so a stray point probably costs them twice: once on the way out and once on the way back. That is why cleaning `path` alone is not enough. A rejected fix must not reach `setLocationChanged` at all, because the listener also gets the raw location as its first argument and can measure from it.

I want two checks, applied in order. A fix whose `accuracy` is above 50 metres is refused outright, since such a point tells little about a route on foot or by bike. A fix that passes is then compared with the last accepted one: the distance between them may not exceed 25 metres per second times the elapsed time, plus the error radii of both fixes. 25 metres per second is 90 km/h, which is far too generous for a runner but leaves room for a fast descent on a bike. Adding the radii keeps two honest but imprecise fixes close together in time from being mistaken for a jump.

Take a last accepted fix with an accuracy of 5 metres, followed 2 seconds later by one with an accuracy of 10 metres that lies 300 metres away. At present it joins `path` and goes to the listeners. With the check, the reach is 50 + 5 + 10 = 65 metres, so it is refused. If the next fix comes 2 seconds after that, 6 metres from the accepted one, it is measured against the accepted one over 4 seconds and passes easily. A listener that sums the steps then adds 6 metres instead of roughly 600. A fix with an accuracy of 120 metres is simply refused, even when it is the first one.

I considered accepting a far position as soon as two or three fixes in a row agree on it. Stray positions can persist for several fixes, though, and that rule would let such a cluster in and then count the way back too. Measuring against the last accepted fix needs no counter and recovers by itself, because the reach grows with the elapsed time. With the same radii, a real displacement of 1000 metres is accepted after about 40 seconds.

The check needs the time and radius of the last accepted fix, which a `LatLng` does not hold, so I keep the whole fix in `lastFix`. `clear()` has to reset it together with `path`; otherwise the first point of the next workout would be judged against the end of the previous one. If a fix is stamped earlier than the last one, most likely because the clock was set back, no speed can be derived. I accept it then, since refusing would stall the track until the clock catches up.

The `Cache` writes stay ahead of the new check. A coarse position is still useful as a last known position, and a wrong one is overwritten by the next successful fix. The visible cost is that listeners stay silent while only coarse fixes arrive, for example indoors, so a screen may wait longer for its first point. The class comment and the one on `onLocationChanged` both need to describe this.

Tests should pin an accuracy of exactly 50 as accepted and anything above it as refused, the 300 metre jump with the return after it, and a far first fix after `clear()`. They should also check that a refused fix updates `Cache` but calls no listener, and that a fix with an earlier timestamp is accepted. Small drift while standing still passes both checks and still adds distance; that is a separate problem, which I leave alone.

@@ -10,9 +10,10 @@
 
 /**
  * The phone's position during a workout. One location client, started and stopped by the sport
- * screens, collects the track: each successful fix is added to it, cached as the last known
- * position (Cache.latitude/longitude), and handed to every listener together with the whole track
- * so far. clear() forgets the track.
+ * screens, collects the track. Each successful fix is cached as the last known position
+ * (Cache.latitude/longitude). One that is also precise enough, and reachable from the end of the
+ * track, is added to it and handed to every listener together with the whole track so far.
+ * clear() forgets the track.
  */
 object LocationAMapUtil : AMapLocationListener {
 
@@ -23,6 +24,15 @@
     private val listeners = ArrayList<OnLocationChangeListener>()
     private val path = ArrayList<LatLng>()
     private var client: AMapLocationClient? = null
+
+    /** Fixes with a larger error radius than this, in metres, stay out of the track. */
+    private const val MAX_ERROR_RADIUS = 50f
+
+    /** Fastest believable movement, in metres per second; leaves room for cycling downhill. */
+    private const val MAX_SPEED = 25f
+
+    /** The fix behind the last point of the track, null while the track is empty. */
+    private var lastFix: AMapLocation? = null
 
     fun addListener(listener: OnLocationChangeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -49,6 +59,7 @@
 
     fun clear() {
         path.clear()
+        lastFix = null
     }
 
     /** Metres between two points (WGS84 ellipsoid). */
@@ -58,11 +69,30 @@
         return result[0]
     }
 
-    /** Failed fixes (errorCode other than 0) are dropped. */
+    /**
+     * Whether the fix is good enough to extend the track. It is measured against the last accepted
+     * fix, so the reach grows with time and the track recovers after a real displacement.
+     */
+    private fun belongsToTrack(fix: AMapLocation): Boolean {
+        if (fix.accuracy > MAX_ERROR_RADIUS) return false
+        val last = lastFix ?: return true
+        val elapsedMillis = fix.time - last.time
+        // Stamped before the last fix, as after a clock change: no speed can be derived.
+        if (elapsedMillis < 0) return true
+        val reach = MAX_SPEED * elapsedMillis / 1000 + last.accuracy + fix.accuracy
+        return getDistance(last.latitude, last.longitude, fix.latitude, fix.longitude) <= reach
+    }
+
+    /**
+     * Failed fixes (errorCode other than 0) are dropped. Vague or implausibly distant ones only
+     * update the last known position; neither the track nor the listeners get them.
+     */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null || location.errorCode != 0) return
         Cache.latitude = location.latitude.toString()
         Cache.longitude = location.longitude.toString()
+        if (!belongsToTrack(location)) return
+        lastFix = location
         path.add(LatLng(location.latitude, location.longitude))
         for (listener in ArrayList(listeners)) {
             listener.setLocationChanged(location, ArrayList(path))
